The select-invalid actions can only pick out the causes of errors or the causes of warnings, never both at once. A user who wants to review everything wrong with the model, or with the current selection, has to run both actions and merge the results by hand. The class already understands "any level" internally, but nothing offers it. I want a third ready-made action, "Select Errors and Warnings", that menus can use next to the existing two. Its undo entry should carry its own name, and an object causing several problems should appear only once.

The class is an operation parameterised by a `SimError.Level`. `update` enables it when the selection, or the whole model if nothing is selected, has errors of that level. `run` gathers the `causeObjs` of every matching error and makes them the new selection inside an undo block. Two public hooks are built from it, `CRITICAL_HOOK` and `MODERATE_HOOK`, and the application registers both in its menus.

Both helpers already handle a null level. `isValid` has an explicit branch for it, "A null level means errors of any level make the object invalid", and then checks `errors.findAny().isEmpty()`. `collectInvalidLeaves` documents `null` as "any level" and swaps in `Predicates.<SimError>alwaysTrue()` as its filter. So the matching logic for an all-levels action exists, but no hook ever passes null. The simplest fix is a third hook built with `new SelectInvalidObjs(null)`, next to the other two.

Passing null to the current constructor is not enough, though, because two parts of `run` assume a concrete level. The first is the undo label: `Undo.begin(d_level == SimError.Level.CRITICAL ? Intl.intl("Select Errors") : Intl.intl("Select Warnings"))`. A null level is not CRITICAL, so an all-levels selection would go into the undo history as "Select Warnings", which is wrong. I want the label fixed once, when the operation is built. A small static helper will map the level to its text, and the result goes in a new final field `d_undoName` that the constructor fills. The helper returns "Select Errors" for CRITICAL, "Select Errors and Warnings" for null, and "Select Warnings" for anything else. That last case is exactly what the old ternary returned for any non-critical level, so the existing hooks keep their labels.

I also thought about taking the label as a constructor argument, since each hook already passes its menu text to `UIHook`. But that would add a second constructor, and callers could pass a label that disagrees with the level. Deriving the label from the level keeps the public constructor signature the same. Deriving it in the constructor also means `run` no longer branches on the level at all.

The second assumption is about duplicates. `collectInvalidLeaves` appends `err.causeObjs` for every matching error into an `ArrayList`. With a single level, an object that causes two critical errors is already added twice. With all levels, the common case of one object carrying both an error and a warning doubles the list every time. The selection is probably a set internally, since `getSelected` returns a `Set`, so the duplicates are likely harmless. Still, handing the selection a list with repeats is sloppy, and the new action makes repeats much more common. I will collect into a `LinkedHashSet<Object>` instead. That removes repeats and keeps the first-seen order, so the order in which objects reach the selection matches the current order of first occurrence.

At the end, `md.selection.set` still receives an `ArrayList` of objects, built as `new ArrayList<>(invalidObjs)`. Whatever overload it resolves to today keeps resolving the same way. The `isEmpty()` guard works the same on a set as on a list.

This touches the parameter of `collectInvalidLeaves`. It currently takes `List<Object> invalidObjs`, and it will take a `Set<Object>`. The method is private, so no outside caller depends on it. Its javadoc should say each causing object is stored once. `java.util.Set` is already imported. The `List` import would then be unused, so I will replace it with `java.util.LinkedHashSet`, which keeps the imports alphabetical.

`update` needs no logic change, since `isValid` already treats null correctly. Its comment, "has errors of this level", becomes slightly inaccurate for the new hook, so I will note that a missing level means any level. The class javadoc says it "Selects the objects causing errors of one level", which stops being the whole story and needs the same correction. I will also document the constructor parameter so the meaning of null is stated at the entry point, not only inside the private helpers.

The new hook is built exactly like the other two. Its static initialiser constructs the operation, which registers with `SelectionObserver` and calls `update(null)`, the same pattern `CRITICAL_HOOK` and `MODERATE_HOOK` already go through during class initialisation. Nothing about ordering changes for the existing hooks, because the new constant is declared after them. The application's hook registration still refers to `CRITICAL_HOOK` and `MODERATE_HOOK` by name, and both keep their current behaviour. The new hook only appears in a menu once the application adds it, which is a separate step outside this class.

Here is an example. Suppose a wall object has one critical and one moderate error, and each lists the wall as its only cause, with nothing selected. `CRITICAL_HOOK` selects [wall] under the label "Select Errors", before and after the change. An operation built with null today would collect [wall, wall] and record the undo step as "Select Warnings". After the change it collects [wall] and records "Select Errors and Warnings". In a second case, two critical errors both name a door and then a window as causes. The current list is [door, window, door, window], and the new set yields [door, window] in that order.

The edge cases are simple. With no errors anywhere, `update` disables the action for every level, because `findAny().isEmpty()` and `noneMatch` both come back true. If `run` were somehow invoked anyway, the empty set would still skip the undo block. A selection of non-`IMerlinObj` items, such as the tree root, stays valid at every level, including null.

A test should check three things. The null-level operation is enabled when only warnings exist and when only errors exist. Running it selects the union of causes without repeats, in first-seen order. The recorded undo name is "Select Errors and Warnings" for null, while CRITICAL and MODERATE still record "Select Errors" and "Select Warnings".

@@ -3,7 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -18,21 +18,39 @@
 import thunderheadeng.util.Predicates;
 
 /**
- * Selects the objects causing errors of one level, within the selection or the whole model when
- * nothing is selected.
+ * Selects the objects causing errors of one level, or of any level, within the selection or the
+ * whole model when nothing is selected.
  */
 public class SelectInvalidObjs extends AMerlinOp implements IEventObserver {
     public static final UIHook CRITICAL_HOOK = new UIHook(new SelectInvalidObjs(SimError.Level.CRITICAL), Intl.intl("Select Errors"));
     public static final UIHook MODERATE_HOOK = new UIHook(new SelectInvalidObjs(SimError.Level.MODERATE), Intl.intl("Select Warnings"));
+    public static final UIHook ANY_HOOK = new UIHook(new SelectInvalidObjs(null), Intl.intl("Select Errors and Warnings"));
     
     private final SimError.Level d_level;
+    private final String d_undoName;
     
+    /**
+     * @param level the error level whose causes are selected, or {@code null} for errors of any level
+     */
     public SelectInvalidObjs(SimError.Level level) {
         d_level = level;
+        d_undoName = undoName(level);
         
         // Watches every selection change, because any object type can carry errors.
         SelectionObserver.add(this, Object.class);
         update(null);
+    }
+
+    /**
+     * The name of the undo entry recorded when selecting the causes of errors of a level
+     * @param level the error level, or {@code null} for any level
+     */
+    private static String undoName(SimError.Level level) {
+        if (level == null)
+            return Intl.intl("Select Errors and Warnings");
+        if (level == SimError.Level.CRITICAL)
+            return Intl.intl("Select Errors");
+        return Intl.intl("Select Warnings");
     }
 
     private static boolean isValid(MerlinApp app, MerlinData md, Object obj, SimError.Level level) {
@@ -49,7 +67,8 @@
 
     @Override
     public void update(Events events) {
-        // Enabled when the selection (or the whole model, if nothing is selected) has errors of this level
+        // Enabled when the selection (or the whole model, if nothing is selected) has errors of this level,
+        // or errors of any level when no level is given
         MerlinApp app = MerlinApp.getApp();
         MerlinData md = app.getData();
         if (!md.selection.isEmpty()) {
@@ -71,8 +90,8 @@
 
     @Override
     public void run(MerlinApp app, MerlinData md) {
-        // Get invalid leaves
-        var invalidObjs = new ArrayList<>();
+        // Get invalid leaves, each once even when it causes several errors
+        var invalidObjs = new LinkedHashSet<Object>();
         Set<Object> sel = md.selection.getSelected(Object.class);
         // The model itself stands in for an empty selection, matching update.
         if (sel.isEmpty())
@@ -83,10 +102,10 @@
         // Select them
         if (!invalidObjs.isEmpty()) {
             try (var lock = md.lockWrite()) {
-                Undo.begin(d_level == SimError.Level.CRITICAL ? Intl.intl("Select Errors") : Intl.intl("Select Warnings"));
+                Undo.begin(d_undoName);
                 Undo.insertUndoEntry_restoreSelection(md);
     
-                md.selection.set(invalidObjs);
+                md.selection.set(new ArrayList<>(invalidObjs));
                 
                 Undo.end(md);
             }
@@ -96,10 +115,10 @@
     /**
      * Collect the objects causing errors of the given level within a collection of objects
      * @param objs the objects whose errors are examined
-     * @param invalidObjs the causing objects are stored here
+     * @param invalidObjs the causing objects are stored here, each once, in the order first found
      * @param level the error level to match, or {@code null} for any level
      */
-    private static void collectInvalidLeaves(MerlinApp app, MerlinData md, Collection<?> objs, List<Object> invalidObjs, SimError.Level level) {
+    private static void collectInvalidLeaves(MerlinApp app, MerlinData md, Collection<?> objs, Set<Object> invalidObjs, SimError.Level level) {
         objs.forEach((obj) -> app.getErrors().streamDeepErrors(obj)
                 .filter(level == null ? Predicates.<SimError>alwaysTrue() : (err) -> err.level == level)
                 .forEach((err) -> invalidObjs.addAll(err.causeObjs)));
